The confirm/cancel alert always shows a title row and two buttons, even when a caller has no title or no cancel action. An empty title leaves a blank gap, and an empty cancel label leaves a blank but tappable button. Callers need a clean single-button notice.

Right now `doAlert` copies the four strings from the `DialogBean` straight into the title, content, cancel and confirm views with `setText`, whatever their values. If a caller leaves the title empty, the title view still takes up its space at the top of the dialog. If a caller leaves the cancel label empty, the cancel `TextView` is still laid out beside confirm. It shows nothing, yet it still has a click listener that dismisses the dialog and calls `iCancelDialog().doCancel()`. Several screens only care about confirming, so the layout has no clean way to express "just tell the user something and let them acknowledge it."

The natural signal is already in the bean: an empty string for the title or the cancel label. I prefer that over a new flag on `DialogBean`, because that class lives elsewhere and every existing call site would have to learn about the flag. With the empty-string rule, callers that fill all four strings behave exactly as today, and a caller wanting a single button simply leaves the cancel label empty. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs one new import; the rest of the change stays inside the block that fills in the texts.

Hiding means `View.GONE` rather than `INVISIBLE`, so the layout closes the gap. The cancel click listener is still attached further down, but a view that is gone cannot be tapped, so it does no harm. The comment on `ICancelDialog` about being called after dismissal stays true. Confirm is never hidden, because otherwise the user could not close the dialog at all, given that it is neither cancelable nor closable by an outside tap. A test should pin three cases: all four strings set shows everything, an empty title leaves the title view gone, and a null or empty cancel label leaves the cancel view gone while confirm stays visible.

For example, take title "", content "Saved", cancel "" and confirm "OK". Today this gives a blank title strip and two buttons, one of them empty but clickable. After the change it gives only "Saved" and an "OK" button. With title "Notice" and cancel "Cancel", both paths produce the same two-button dialog as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,19 @@
         TextView content = (TextView) view.findViewById(R.id.title_popup_content);
         final TextView cancle = (TextView) view.findViewById(R.id.ui_cancle);
         final TextView confirm = (TextView) view.findViewById(R.id.ui_return);
-        title.setText(dialogBean.getTitleStr());
+        // An empty title hides the title row instead of leaving a blank gap.
+        if (TextUtils.isEmpty(dialogBean.getTitleStr())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(dialogBean.getTitleStr());
+        }
         content.setText(dialogBean.getContentStr());
-        cancle.setText(dialogBean.getCancelStr());
+        // An empty cancel label turns the dialog into a single-button notice.
+        if (TextUtils.isEmpty(dialogBean.getCancelStr())) {
+            cancle.setVisibility(View.GONE);
+        } else {
+            cancle.setText(dialogBean.getCancelStr());
+        }
         confirm.setText(dialogBean.getConfirmStr());
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
